Screens that let a user pick a metro station need the station list of one particular line. Today the helpers here can only find a line by its code, or check one known station. Anyone wanting every station of a line has to re-walk the two index-aligned lists by hand. I want a direct way to get a line's stations, from already-loaded data or from a city id, with an empty result for unknown lines.

initTraffic produces two parallel lists: the "lines" models and a "stations" list in which position i belongs to line i. The helpers built on this only answer narrow questions. getTrafficFirst finds a line by code. getTrafficSecond walks the lines and, for a matching code, searches that line's stations for one name. Nothing returns the whole station list of a line. A caller that opens a line to show its stations has to copy the index-matching loop from getTrafficSecond. Several activities and fragments load these lists and probably do exactly that. Because the alignment is the fragile part, it belongs in this file, next to the code that creates it.

I will add getTrafficStations(traffic1, traffic2, first). It finds the first line whose code equals first, the same rule getTrafficFirst uses, and returns the station list at that index. I will also add a second form taking context, cityId and lineId. It calls initTraffic, casts "lines" and "stations" the same way getTrafficModelOnlySelect does, and delegates to the first form. I am not rewriting getTrafficSecond on top of the new method. getTrafficSecond keeps scanning every line with a matching code, while the new method stops at the first one, so routing getTrafficSecond through it could change its result when two lines share a code. Leaving getTrafficSecond alone keeps every existing result exactly as it is.

Edge cases. When no line matches, the method returns a fresh empty list rather than null, so callers can bind it straight to an adapter. The same happens when traffic2 is shorter than traffic1 or holds null at that index. initTraffic builds a shorter traffic2 only when parsing fails after a line is added but before its station list is, because it otherwise adds one station list per line, empty when the line has none, and hand-assembled lists could too. Here getTrafficSecond would throw an IndexOutOfBoundsException or a NullPointerException, and I prefer an empty result for a read-only lookup. The returned list is a copy, so a caller sorting or filtering it does not disturb the parallel structure it came from. A line code that is null would still throw from equals, just as in the existing helpers; I am keeping that unchanged. The class header says getTrafficSecond depends on the alignment and that getTrafficModelOnlySelect uses "the two lookup methods". With a third lookup that wording turns ambiguous, so I will name getTrafficFirst and getTrafficSecond there, add getTrafficStations to the alignment remark, and note that the city-id form also re-reads the asset.

Example: a city whose line "1" has stations 罗湖 and 国贸. Today the only way to list them is to iterate both lists manually, since getTrafficSecond(lines, stations, "1", "罗湖") returns just the single 罗湖 model. With the new method, getTrafficStations(lines, stations, "1") returns a two-element list [罗湖, 国贸], and getTrafficStations(lines, stations, "9") returns an empty list. For an unknown city, the context form gets empty lists from initTraffic and so also returns an empty list.

A test should pin down several cases: the order and contents for a known line, and the empty result for an unknown code. It should cover a line whose station list is empty and traffic2 shorter than traffic1. It should check that the first of two lines sharing a code wins, and that mutating the returned list leaves traffic2 unchanged.

@@ -2,9 +2,10 @@
  * Loads one city's metro lines and their stations from the bundled trafficData.json asset and
  * turns a stored selection string back into line/station pairs. initTraffic produces two
  * index-aligned lists, where the station list at position i belongs to the line at position i, and
- * getTrafficSecond depends on that alignment. getTrafficModelOnlySelect calls initTraffic, splits
- * the selection and resolves each pair through the two lookup methods. The asset is re-read and
- * parsed on every call.
+ * getTrafficSecond and getTrafficStations depend on that alignment. getTrafficModelOnlySelect
+ * calls initTraffic, splits the selection and resolves each pair through getTrafficFirst and
+ * getTrafficSecond. The asset is re-read and parsed on every call, including by the form of
+ * getTrafficStations that takes a city id.
  */
 package com.talnefen.one.android.constants;
 
@@ -37,6 +38,34 @@
             }
         }
         return firstModel;
+    }
+
+    /**
+     * Returns the stations of the first line whose code equals first, relying on the same index
+     * alignment as getTrafficSecond; an empty list comes back when no line matches or there is no
+     * station list at that position. The result is a copy, so changing it leaves traffic2 untouched.
+     */
+    public static ArrayList<CodeNameModel> getTrafficStations(ArrayList<CodeNameModel> traffic1, ArrayList<ArrayList<CodeNameModel>> traffic2, String first) {
+        for (int index = 0; index < traffic1.size(); index++) {
+            if (traffic1.get(index).getCode().equals(first)) {
+                if (index < traffic2.size() && traffic2.get(index) != null) {
+                    return new ArrayList<>(traffic2.get(index));
+                }
+                break;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Loads the city's data through initTraffic and returns the stations of the line whose code
+     * equals lineId, or an empty list when the city or the line is unknown.
+     */
+    public static ArrayList<CodeNameModel> getTrafficStations(Context context, String cityId, String lineId) {
+        HashMap<String, Object> maps = initTraffic(context, cityId);
+        ArrayList<CodeNameModel> lineModels = (ArrayList<CodeNameModel>) maps.get("lines");
+        ArrayList<ArrayList<CodeNameModel>> stationsModels = (ArrayList<ArrayList<CodeNameModel>>) maps.get("stations");
+        return getTrafficStations(lineModels, stationsModels, lineId);
     }
 
     /**
